Test cases go missing when the simulation log is scanned. If the last line of a log has no trailing newline, it is never analysed, so a failing check there is lost. A single matching line with an unparsable timestamp, state or scenario line also stops the scan of that whole log. Every later check is lost too, and a failing run can look clean.

The log scan in analyseLogLines reads the file in 1024-character chunks into strBuffer. It only cuts out a line when it finds a "\n". Whatever is left in strBuffer after the final read is thrown away when the loop ends. Take a log whose last text is "12.5 : Check sig - Controlled value: 3 <-> Required value: 4 - ERROR - Scenario:scen|7" with no newline after it. Today no test case is created for it. If it was the only failure, check sees a clean result and sets no marker.

The second loss is in addTestCase. Double.valueOf, TestState.valueOf and Integer.valueOf run on text that has only passed the regular expressions. A timestamp like "1.2.3", a state text that names no TestState constant, or an oversized scenario line number all throw. The existing comment admits that the exception reaches the catch in analyseLogLines and ends that log's scan. With one malformed line early in a long log, every check after it disappears from the TestDescription. That also changes what the documentation job gets from analyseReportJob.

I want both losses handled in one place. So I am moving the per-line work, the cheap "ERROR"/"WARNING"/"Check" filter plus the addTestCase call, into a small private helper. The main loop calls it for each newline-terminated line. After the read loop, the helper is called once more for a non-empty leftover strBuffer, with the current lineNumber. That number is the correct zero-based position, because every earlier line has been counted. Inside the helper, addTestCase runs under a catch of IllegalArgumentException, which also covers NumberFormatException. A malformed line is then skipped and the loop goes on. I keep the broad catch(Exception) in analyseLogLines for real read failures, as the class comment promises. I do not push the try into addTestCase itself, because that would split one parsing rule across two branches. I also leave analyseLogLines' structure alone rather than switching to BufferedReader.readLine. That switch would also change how "\r" and line counting behave, which the task does not ask for.

Edge cases: a log that ends with "\n" leaves strBuffer empty, so nothing extra is analysed and results are unchanged. An empty log still yields an empty suite. A leftover that fails the substring filter produces nothing. A malformed line still advances lineNumber, so later markers keep their true log positions. The comment in addTestCase about the scan ending becomes false and must say that the line is skipped instead. The comment on the chunked read must stop claiming that only newline-terminated text forms a line.

For example, a log with a valid ERROR check on line 0, then "1.2.3 : Check ..." on line 1, then another ERROR check on line 2, gives one test case today. Under the new lines it gives two, at lines 0 and 2. Tests should pin this down, and should also show that an unterminated final ERROR check appears with the right zero-based line number and flips the global result away from OK.

@@ -156,7 +156,7 @@
 			String strBuffer = "";
 			while(nbRead != -1){
 				// The file is read in 1024-character chunks, and a partial line is carried into
-				// the next chunk; only text followed by a newline forms a line.
+				// the next chunk until its newline arrives.
 				strBuffer += new String(charBuffer, 0, nbRead);
 				int index = -1;
 				while((index = strBuffer.indexOf("\n")) >= 0){
@@ -165,25 +165,36 @@
 						strBuffer = strBuffer.substring(index + 1);
 					else
 						strBuffer = "";
-					// This cheap substring filter runs before the regular expressions in
-					// addTestCase.
-					if(line.contains("ERROR") || line.contains("WARNING") || line.contains("Check")){
-						this.addTestCase(iLogFile.length > 0 ? iLogFile[0] : null, lineNumber, testSuite, line);
-					}
+					this.analyseLogLine(iLogFile.length > 0 ? iLogFile[0] : null, lineNumber, testSuite, line);
 					// Every line is counted, matched or not, starting from 0, so the numbers stay
 					// true positions in the log.
 					lineNumber++;
 				}
 				nbRead = fileReader.read(charBuffer);
 			}
+			// Text left after the last newline is the log's final line, and it is analysed too.
+			if(strBuffer.length() > 0)
+				this.analyseLogLine(iLogFile.length > 0 ? iLogFile[0] : null, lineNumber, testSuite, strBuffer);
 		}catch(Exception e){}
+	}
+
+	private void analyseLogLine(IFile log, int lineNumber, TestDescription.TestSuite testSuite, String line){
+		// This cheap substring filter runs before the regular expressions in addTestCase.
+		if(!line.contains("ERROR") && !line.contains("WARNING") && !line.contains("Check"))
+			return;
+		try{
+			this.addTestCase(log, lineNumber, testSuite, line);
+		}catch(IllegalArgumentException e){
+			// A matching line whose timestamp, state or scenario line cannot be parsed is
+			// skipped, and the scan goes on with the next line.
+		}
 	}
 
 	private void addTestCase(IFile log, int lineNumber, TestDescription.TestSuite testSuite, String line){
 		Matcher matcher = checkPattern.matcher(line);
 		if(matcher.find()){
-			// A timestamp such as "1.2.3" matches the pattern, but it throws here, and the catch
-			// in analyseLogLines then ends that log's scan.
+			// A timestamp such as "1.2.3" matches the pattern, but it throws here; analyseLogLine
+			// then skips this line and the scan goes on.
 			double timestamp = Double.valueOf(matcher.group(1));
 			String dataName = matcher.group(2);
 			String controlledValue = matcher.group(3);
